The two-tile background strip always scrolls exactly one pixel per timer tick. Nothing lets the game make it faster, slower or stop it, and the public `roadSpeed` value has no effect on it. I'd like each `Background_2` to have a per-instance scroll speed, in pixels per tick, that can be changed while the game runs. It should default to today's single pixel, so nothing looks different unless a caller asks for it. Speeds that do not divide the screen width evenly must still wrap smoothly, without a visible jump.

Today `accelerate_1` subtracts a literal 1 from every entry of `tunnel_Background_X` on each tick while `GameCanvas.beginGame` is set. The timer behind it fires every 90 ms, so the strip creeps along at roughly eleven pixels per second and that is fixed. The class declares `public static int roadSpeed = 20`, but nothing in the code around the movement reads it. So the only way to change the pace today is to edit the literal.

I considered making `roadSpeed` drive the movement, since the name suggests that is what it was meant for. It is public and static and holds 20, though. Other classes probably read or set it for their own purposes. Wiring it into this class would suddenly move the strip twenty pixels a tick, and it would tie every `Background_2` to one global value. I will leave it alone and add a per-instance `scrollStep` field instead, with a `DEFAULT_SCROLL_STEP` of 1 assigned in the constructor. Every existing caller then keeps its present behaviour without touching anything.

I also considered changing the timer period instead of the step. `startTimer` only schedules once and does nothing on later calls. A speed change would then mean cancelling and rescheduling the `Timer`, which is clumsy mid-game. Changing the pixels per tick keeps the timer untouched, and the new value applies on the very next tick.

The public surface is a setter and a getter. `setScrollStep` clamps negative values to 0 rather than throwing, because nothing else in this class throws. A step of 0 is a deliberate option: it holds the strip still while the game keeps running. A negative step would move the tiles rightwards, away from the wrap test. They would never wrap and would drift off the right edge of their layout, so clamping is the honest choice. The getter just returns the field.

The real consequence of a step larger than 1 is in the wrap. The current check fires when `tunnel_Background_X[0] <= -screenW` and then rebuilds both X values starting from 0. With a step of 1, tile 0 reaches exactly `-screenW`, so starting again from 0 loses nothing. With a step that does not divide `screenW`, tile 0 overshoots. Take a screen 240 pixels wide and a step of 7. After 34 ticks tile 0 sits at -238. The next tick takes it to -245, and the present reset puts it back at 0. The strip snaps 5 pixels in the wrong direction compared with where continuous motion would put it. That is visible as a stutter every cycle.

To avoid that, the rebuild starts from `tunnel_Background_X[0] % screenW` instead of 0. Java's remainder keeps the sign of the dividend, so for any value at or below `-screenW` the result lies between `-(screenW - 1)` and 0. In the example, -245 % 240 is -5. Tile 0 restarts at -5 and tile 1 at -5 plus the width of `imgBackground_1`, and the motion stays continuous. For the default step the value at the wrap is exactly `-screenW`, and `-screenW % screenW` is 0. So the rebuilt positions are 0 and the width of `imgBackground_1`, exactly as now. The remainder also copes with a step larger than `screenW`. A subtraction of `screenW` would leave tile 0 still below `-screenW` and lagging further each cycle; the remainder always lands inside one screen width.

The Y values are still reset to 0 in the same pass, and the spacing between tiles still uses `imgBackground_1`'s width. I am not touching that because it has nothing to do with speed.

On threading: the setter is probably called from the canvas or UI thread while `accelerate_1` runs on the timer thread. The field is a single `int`, and each tick reads it once per tile inside the loop. A change that lands mid-loop could in principle move tile 0 by the old step and tile 1 by the new one for one tick. To rule that out, I read `scrollStep` into a local once at the start of the loop, so both tiles always move by the same amount within a tick. Int reads and writes are atomic in Java, so no locking is needed. The new value may be seen a tick late, which is harmless here.

Comments need mending as well. The class header says `accelerate_1` moves both tiles one pixel per tick, which becomes false once the step is configurable. The `startTimer` Javadoc equates the 90 ms period with about 11 pixels per second, which now only holds at the default step. I will say it is about 11 ticks per second, times the step. The comment above the wrap says it happens after `screenW` ticks and that the rebuild starts from 0. Both parts change, so it gets rewritten to describe the carried remainder.

A test should pin down several things. With the default step, positions after N ticks are -N and width-minus-N, and after exactly `screenW` ticks they are back to 0 and the width of `imgBackground_1`. With a step of 7 and a 240-wide screen, the tick after -238 should give -5 for tile 0, not 0. A step of 0 should leave the positions untouched across ticks. Setting -3 should read back 0 from the getter. A step larger than the screen width should still leave tile 0 inside one screen width after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Moves a strip of two tiles drawn from GameCanvas.imgBackground_3 across the screen from right to
- * left. setCoordinates sets the starting positions, accelerate_1 moves both tiles one pixel per
- * timer tick while the game is on, and drawRoad paints them. The sprite and position arrays only
+ * left. setCoordinates sets the starting positions, accelerate_1 moves both tiles by the scroll
+ * step (one pixel unless setScrollStep changes it) per timer tick while the game is on, and
+ * drawRoad paints them. The sprite and position arrays only
  * exist after createSprite and setCoordinates have run, so drawRoad and accelerate_1 depend on
  * those calls.
  */
@@ -23,10 +24,14 @@
     Timer AnimationTimer;
     public static int roadSpeed = 20;
     int tunnel_Background_X[], tunnel_Background_Y[];
+    /** Pixels both tiles move per timer tick until setScrollStep is called. */
+    public static final int DEFAULT_SCROLL_STEP = 1;
+    int scrollStep;
     private int screenW = Constants.CANVAS_WIDTH, screenH = Constants.CANVAS_HEIGHT;
 
     public Background_2() {
         MaxBackground = 2;
+        scrollStep = DEFAULT_SCROLL_STEP;
     }
 
     /**
@@ -39,6 +44,25 @@
             spriteRoad[i] = new Sprite(GameCanvas.imgBackground_3, GameCanvas.imgBackground_3.getWidth(), GameCanvas.imgBackground_3.getHeight());
         }
 
+    }
+
+    /**
+     * Sets how many pixels both tiles move on each timer tick. Negative values are treated as 0,
+     * which holds the strip still while the game runs. The new step is used from the next tick on
+     * and the timer is not restarted.
+     */
+    public void setScrollStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        scrollStep = step;
+    }
+
+    /**
+     * Returns how many pixels both tiles move on each timer tick.
+     */
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     public void setCoordinates() {
@@ -71,8 +95,9 @@
     }
 
     /**
-     * The task repeats every 90 ms, about 11 pixels per second. Calls made after the timer exists
-     * have no effect.
+     * The task repeats every 90 ms, about 11 ticks per second, so the strip moves about 11 times
+     * the scroll step in pixels per second (about 11 at the default step). Calls made after the
+     * timer exists have no effect.
      */
     public void startTimer() {
         if (AnimationTimer == null) {
@@ -84,15 +109,20 @@
 
     void accelerate_1() {
         if (GameCanvas.beginGame) {
+            // Read the step once so both tiles move by the same amount even if it changes
+            // during this tick.
+            int step = scrollStep;
             for (int i = 0; i < MaxBackground; i++) {
-                tunnel_Background_X[i] = tunnel_Background_X[i] - 1;
+                tunnel_Background_X[i] = tunnel_Background_X[i] - step;
             }
 
-            // The wrap happens after screenW ticks, at which point both X values are rebuilt from
-            // 0 in one pass.
+            // The wrap happens once tile 0 has moved screenW pixels or more, at which point both
+            // X values are rebuilt in one pass. The part of the movement that went past -screenW
+            // is kept as the new start, so a step that does not divide screenW carries on without
+            // a jump; at the default step this start is exactly 0.
             if (tunnel_Background_X[0] <= -screenW) {
 
-                int temp_back = 0;
+                int temp_back = tunnel_Background_X[0] % screenW;
                 for (int j = 0; j < MaxBackground; j++) {
                     tunnel_Background_X[j] = temp_back;
 
